On the violet new-post screen, the send icon is always grey once the view has been created. This holds even if the description already had text by then, as can happen when an existing feed is opened for editing. The grey suggests there is nothing to send until the user touches the text. The icon should start out green whenever a non-empty description was reported during view setup, and grey otherwise. A view created later by the same fragment must not inherit the colour of the previous one. Tinting while typing should stay as it is.

The send icon is coloured from two places. `initSendImageColor` picks `violet_grey` for an empty `desc` and `violet_green` for anything else, and `onViewCreated` applies `violet_grey` without looking at any description. The second happens straight after `super.onViewCreated`, so whatever colour `initSendImageColor` chose during the base setup is overwritten at once. The unconditional grey is a reasonable default for an empty screen, but it is wrong as the last word on a screen that already has text.

This matters most for editing. The violet template creates this fragment with a null feed for a new post and with the feed itself for an edit, so the same `onViewCreated` serves both cases. The base class probably puts the feed's text into the description field and reports it through `initSendImageColor`, but whether that happens inside its `onViewCreated` or at a later point still has to be checked. If it happens later, the icon already ends up green and my change alters nothing. If it happens inside, the grey line discards the right answer.

Take a description of "Hello" reported during the base setup. Today `initSendImageColor("Hello")` tints the icon `violet_green`, then the next statement in `onViewCreated` tints it `violet_grey`, and it stays grey until `initSendImageColor` is called again. With the change, the call records that there is a description, and the tint applied after the base setup reads that record and gives `violet_green`. For a new post where nothing is reported, or where the empty string is reported, the record is false and the icon is `violet_grey`, exactly as now.

The simplest alternative is to delete the grey tint from `onViewCreated`. That would leave the icon in whatever colour its drawable brings along if the base setup never calls `initSendImageColor`, so a new post could lose its grey start. Another option is to move the grey tint above `super.onViewCreated`. That relies on `sendImage` and its drawable being ready before the base setup has run, and on the base setup not replacing the drawable, neither of which I want to assume. Remembering the last reported state keeps the current order and needs nothing new from the base class.

I store a Boolean, `hasDescription`, and not a colour, because the colours need a `Context` to resolve and the only thing that decides between them is whether the text is empty. The choice of colour moves into one private function, `tintSendImage`, which both `onViewCreated` and `initSendImageColor` call. That way the two paths cannot disagree again. The test remains one for emptiness and not for blankness, so a single space still gives `violet_green`.

The new field brings one risk of its own. A fragment can outlive its view, for example on the back stack, and a true value left from the previous view would then turn a fresh, empty view green. I therefore set `hasDescription` to false before calling `super.onViewCreated`, so only reports made from that point on count. A report made before `onViewCreated` would be dropped by this reset, but the present code paints over such a report too, so nothing gets worse. If the text field gets its saved text back after `onViewCreated`, the base class probably reports it through `initSendImageColor`, which retints the icon as usual.

A test should pin down the colour right after `onViewCreated` in three situations: no description reported, "Hello" reported during the base setup, and a second view created after the first one had text. The first and third should be `violet_grey`, provided that nothing is reported for the second view, and the middle one `violet_green`. It is also worth checking that later calls with an empty string and with a single space still give `violet_grey` and `violet_green`. The comments that describe the initial tint as always grey need to change as well, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Builds the violet-styled new-post screen on the essential-style base, with its own layout and
  * preview view plus a line that shows the current user name. In onViewCreated the base setup runs
- * first, then the send icon is tinted grey and the name is filled in. initSendImageColor retints
- * the icon according to whether the description text is empty.
+ * first, then the send icon is tinted and the name is filled in. That first tint is grey unless the
+ * base setup has already reported a non-empty description. initSendImageColor retints the icon
+ * according to whether the description text is empty.
  */
 package com.ralvevex.app13828.fragment.feed.newpost
 
@@ -37,12 +38,19 @@
 
     private val userNameView: TextView by view(R.id.userName)
 
+    // Whether the last description given to initSendImageColor for the current view had any text.
+    private var hasDescription: Boolean = false
+
     override val ogView: BaseNewPostOgView get() =
             VioletNewPostOgView(context ?: throw NullPointerException())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the state of a previous view is dropped before the
+        // base setup runs for the new one.
+        hasDescription = false
         super.onViewCreated(view, savedInstanceState)
-        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context ?: throw NullPointerException(), R.color.violet_grey))
+        // The base setup may have reported a description by now, and its colour has to survive.
+        tintSendImage()
         // Falls back to the UNKNOWN string when restoreAccount gives null or the account has no
         // user name.
         userNameView.text = menuController.accountManager.restoreAccount()?.userName() ?: getString(R.string.UNKNOWN)
@@ -50,15 +58,23 @@
 
     /**
      * An empty desc gives violet_grey, and any other text, even a single space, gives
-     * violet_green, since the check is isEmpty and not isBlank. The tint is applied to the
-     * drawable the send image already holds.
+     * violet_green, since the check is isNotEmpty and not isNotBlank. The result is remembered so
+     * that onViewCreated can apply the same colour after the base setup.
      */
     override fun initSendImageColor(desc: String) {
+        hasDescription = desc.isNotEmpty()
+        tintSendImage()
+    }
+
+    /**
+     * Applies the colour that matches hasDescription to the drawable the send image already holds.
+     */
+    private fun tintSendImage() {
         @ColorInt val color: Int
-        if (desc.isEmpty()) {
+        if (hasDescription) {
+            color = ContextCompat.getColor(context ?: throw NullPointerException(), R.color.violet_green)
+        } else {
             color = ContextCompat.getColor(context ?: throw NullPointerException(), R.color.violet_grey)
-        } else {
-            color = ContextCompat.getColor(context ?: throw NullPointerException(), R.color.violet_green)
         }
         (sendImage.drawable).colorizeDrawable(color)
     }
